A request body mapped to the items element marks docRef and operation as required, yet nothing in the class checks this once the XML is read. A body without docRef gives an ordinary object holding a null, and one with an empty operation holds blank text, so a handler only finds out later, when it uses the value.

Let a caller ask a received request what is wrong with it and get every problem at once, worded with the element names the sender used. Optional parts may stay absent. Nothing should be rejected automatically, and the XML format must not change.

The bindings declare docRef and operation with required set to true, and it is easy to read that as a guarantee. It is not one. In JAXB that attribute shapes a generated schema; an unmarshaller with no schema attached ignores it and leaves the Java field null when the element is absent. So the class states a rule about its own document that it never checks.

Take a body with an operation of save, one item and no docRef. Under the present lines it unmarshals cleanly, docRef is null, and the object looks like any other. Even toString gives no verdict: it would print the text null after a label. OAAdminPersRESTHandler takes getDocRef straight into its full customization reference, so the gap probably surfaces well away from where the request was read.

Blank text is the second form of the same fault. An element written as an empty docRef tag does not arrive as null but as an empty string, and a pretty-printed one with only a line break inside arrives as that line break, because JAXB keeps whitespace in plain strings. A check for null alone would pass both, so I treat a value that trims to nothing as empty and word it differently from a missing one. The sender then knows whether to add the element or fill it.

I put the check here because the rule lives here. The annotations say which elements are required, and the Java field for the operation is called action, so a handler writing its own message could easily complain about an action element that does not exist in the XML. Two handlers read this class, and both take the action from it; each would otherwise have to repeat the rule and the name translation.

The obvious alternative is to attach a schema to the unmarshaller. That belongs to whatever code sets up the unmarshalling, and it would probably start refusing bodies that are accepted today. A JAXB afterUnmarshal callback that throws has the same drawback: every existing caller would see a new failure. I prefer a method that reports and leaves the decision to the handler, so nothing changes for code that never calls it.

Returning a list of messages rather than stopping at the first fault suits someone composing a request by hand. With no docRef and an empty operation, findProblems gives two entries: "Required element <docRef> is missing" and "Required element <operation> is empty". A boolean would force the caller to work out the reason again, and an exception would naturally carry only the first one. An empty list means the request is sound as far as this class can judge.

The optional parts need care. rootAM is declared with required false, so its absence is never reported. If it is present but blank, though, the sender wrote an element that says nothing, and a handler testing only for null would take it as a real name. I report that case in its own words. A body with an empty rootAM tag, docRef set to a single space and operation set to save gives the rootAM message first and then the empty docRef message, following the order in which the fields are declared.

I considered also reporting a request that carries neither items nor a customizationLayer, since it seems to have nothing to act on. Both are declared optional, and some operation may well need only the docRef. Calling that a problem would contradict the bindings and require knowledge of what each operation means, which belongs to the handlers. So a null or empty item list passes without comment.

Null entries inside the list are different. The class comment already speaks of printing each non-null Item, so the code admits that a null can sit there, probably when a list is assembled in Java and not read from XML. Printing quietly skips such an entry; a caller checking the request should hear about it. I count from one, so a list whose second entry is null yields "Entry 2 of <item> is null", and the remaining entries are still examined.

The messages and the bindings must agree on names, so I move the four names involved into private constants and use them in both places. Annotation values accept compile-time constants, and the strings are identical to the present literals, so the document read or written is the same. Static fields are not bound under field access, so the constants cannot leak into the XML. The customizationLayer name stays a literal, since no message mentions it.

Field access also means a new public method is not picked up as a property by JAXB. I still avoid a get prefix, because a bean-style mapper, should one ever be pointed at this class, would treat such a method as data. The two helpers are private and static, since they depend only on their arguments, and the method builds a fresh list on each call, so it reflects whatever the setters have done since and the caller may keep or alter the result.

A test should unmarshal small documents instead of only setting fields, because the difference between missing and empty comes from JAXB itself. It should pin that a complete body gives an empty list, that absent and whitespace-only docRef give their two distinct messages, and that the operation message says operation and not action. It should also cover absent versus blank rootAM, a null second entry in the list, and several faults together in order. One round trip through marshalling should confirm that the element names are as before. Having the handlers consult the method and answer the sender is a separate step, and it still has to be settled how each should respond.

@@ -1,7 +1,8 @@
 /*
  * JAXB root <items> element carrying a docRef, an operation name, an optional rootAM string, a
  * list of Item entries and an optional customizationLayer. toString prints a header with docRef,
- * rootAM and action, followed by each non-null Item.
+ * rootAM and action, followed by each non-null Item. findProblems reports where the content does
+ * not meet the rules declared by the bindings; nothing is rejected on its own.
  */
 package oracle.apps.fnd.framework.webui.rest.jaxb;
 
@@ -19,22 +20,28 @@
 	public static final String RCS_ID = "$Header: Items.java 120.0.12020000.1 2016/02/28 15:07:32 devuser1 noship $";
 	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"%packagename%");
 
-	@XmlElement(name="rootAM",required = false)
+	// XML element names, shared by the bindings and the messages of findProblems.
+	private static final String ROOT_AM_ELEMENT = "rootAM";
+	private static final String DOC_REF_ELEMENT = "docRef";
+	private static final String OPERATION_ELEMENT = "operation";
+	private static final String ITEM_ELEMENT = "item";
+
+	@XmlElement(name=ROOT_AM_ELEMENT,required = false)
 	public String rootAM;
 
-	@XmlElement(name="docRef",required=true)
+	@XmlElement(name=DOC_REF_ELEMENT,required=true)
 	public String docRef;
 
 	/**
 	 * The Java field is called action but maps to the XML element named operation.
 	 */
-	@XmlElement(name = "operation", required = true)
+	@XmlElement(name = OPERATION_ELEMENT, required = true)
 	public String action;
 
 	/**
 	 * There is no wrapper here, so each Item appears as a direct <item> child of <items>.
 	 */
-	@XmlElement(name = "item", required = false)
+	@XmlElement(name = ITEM_ELEMENT, required = false)
 	public java.util.List<Item> item;
 
 	@XmlElement(name = "customizationLayer", required = false)
@@ -86,6 +93,35 @@
 		this.customization = customization;
 	}
 
+	/**
+	 * Checks the content against the rules declared by the bindings. JAXB does not enforce
+	 * required=true when it reads a document without a schema, so a missing element only shows
+	 * up as a null field. Absent optional elements are not reported.
+	 *
+	 * @return one message per problem, in field order and using the XML element names; empty
+	 *         when there is none
+	 */
+	public java.util.List<String> findProblems() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+
+		// rootAM may be left out, but an element without text names nothing.
+		if (this.rootAM!=null && isBlank(this.rootAM)) {
+			problems.add("Optional element <" + ROOT_AM_ELEMENT + "> is present but empty");
+		}
+		checkRequired(problems, DOC_REF_ELEMENT, this.docRef);
+		checkRequired(problems, OPERATION_ELEMENT, this.action);
+
+		if (this.item!=null) {
+			int position = 0;
+			for (Item i : this.item) {
+				position++;
+				if (i==null)
+					problems.add("Entry " + position + " of <" + ITEM_ELEMENT + "> is null");
+			}
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -107,4 +143,19 @@
 		}
 		return sb.toString();
 	}
+
+	private static void checkRequired(java.util.List<String> problems, String element, String value) {
+		if (value==null) {
+			problems.add("Required element <" + element + "> is missing");
+		} else if (isBlank(value)) {
+			problems.add("Required element <" + element + "> is empty");
+		}
+	}
+
+	/**
+	 * JAXB keeps the whitespace of string elements, so a line break alone counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 }
